Reading a server reply is brittle. The status code and CSeq are found by splitting on single spaces and matching the exact spelling "CSeq". So a reply such as "CSeq:7", "CSeq:  7", "RTSP/1.0  200 OK" or a bare "RTSP/1.0" makes the constructor throw out of reply handling. A reply with "Cseq: 7" silently keeps CSeq 0 and never matches its request. RTSP allows any letter case in header names and flexible whitespace, so valid replies should parse. A reply whose code or CSeq truly cannot be read should be marked unreadable rather than crash.

The byte-array constructor turns the header bytes into one string and calls parseMessage when that string is not null. parseMessage splits the text on runs of CR and LF and walks the lines. A line starting with "RTSP" is treated as the status line. It is split on a single space, and Integer.parseInt is applied to the second piece. Every other line goes into messageHeaders whole. If that line also starts with "CSeq", it is split on a single space and the second piece is parsed as the CSeq.

Both parses assume one exact layout. A single space must separate the status-line tokens, and a single space must follow "CSeq:". Anything else turns into an exception.

Take "RTSP/1.0  200 OK" with two spaces. split(" ") yields "RTSP/1.0", "", "200", "OK". The second element is the empty string, so parseInt throws NumberFormatException. A bare "RTSP/1.0" yields one element, so codes[1] throws ArrayIndexOutOfBoundsException. On the CSeq side, "CSeq:7" splits into the single element "CSeq:7" and throws the same way. "CSeq:  7" gives an empty second element and throws NumberFormatException. A tab after the colon behaves like the missing-space case.

None of these exceptions is caught in the constructor. They escape from new RTSPMessage(headerBytes, bodyBytes, isUseHTTP()), which every RTSP command class calls while handling a reply. One oddly spaced line therefore takes down the whole reply instead of just marking that value as bad.

The case problem is quieter. RTSP header field names are case-insensitive, as in HTTP. A server that writes "Cseq: 7" or "CSEQ: 7" fails startsWith("CSeq"), so cSeq stays at its default of 0. The transaction's success check requires a code of 200 and a response cSeq equal to the request's cSeq. Such a reply probably never counts as a success, even though it is an ordinary 200. The opposite slip exists as well: any header whose name merely begins with "CSeq" is read as the CSeq.

I want parsing of these two values to follow what the protocol actually allows. For the status line, the code is the second token with any run of spaces or tabs as the separator. For CSeq, I compare the header name (the text before the first colon, trimmed) to "CSeq" ignoring case. The value is the trimmed text after the colon.

When a value still cannot be read, the constructor should record that fact rather than throw. I reserve -1 for this, held in a private constant, and use it for both the code and the CSeq. -1 is deliberate rather than leaving 0. The transaction treats code 0 on a response with no request as success, so an unreadable status line must not look like "no status line". A 0 CSeq could also conceivably match a request numbered 0. With -1, the code is neither 0 nor 200 and the CSeq never equals a real request number, so such a reply is rejected cleanly by the existing check. A reply with no status line at all still leaves code 0, and a reply with no CSeq header still leaves cSeq 0, exactly as now.

An alternative the code itself suggests is to keep split(" ") and wrap the two parseInt calls in try/catch. That would stop the crashes, but "CSeq:7" and "Cseq: 7" would still lose their values and "CSeq 7"-style prefix matching would remain. Another option is a regular expression per header. Small static helpers are clearer and reusable for both values. parseStatusCode splits the trimmed line on "[ \\t]+" and checks that a second token exists. isHeader compares the name before the colon with equalsIgnoreCase. parseHeaderNumber takes the trimmed text after the colon. parseNumber wraps Integer.parseInt and maps NumberFormatException to -1.

parseNumber deliberately keeps Integer.parseInt's own rules, so values that parse today still give the same number. That includes a leading plus sign. An empty string, non-digits or an overflowing value now give -1 instead of an exception.

Some behaviour stays as it is. Lines are still split on CR/LF runs, and the length check still skips empty strings. Only lines starting with "RTSP" are treated as the status line. Every other non-empty line is still added to messageHeaders whole, so callers that match headers by prefix see the same list as before. If several CSeq headers appear, the last one still wins. The request-building constructor, getData and the useHTTP base64 path are untouched.

Worked examples. For "RTSP/1.0 200 OK" with "CSeq: 3", both old and new code give code 200 and cSeq 3. For "RTSP/1.0  200 OK" with "Cseq:3", the old code throws NumberFormatException on the status line before it ever reaches the header. The new code splits into "RTSP/1.0", "200", "OK" for code 200, matches "Cseq" case-insensitively and reads "3". For "RTSP/1.0" alone followed by "CSeq: x", the old code throws ArrayIndexOutOfBoundsException. The new code records code -1, and cSeq is -1 because "x" is not a number; the header line still lands in messageHeaders.

Two consequences are visible to callers. First, a header line with no colon, such as "CSeq 7", no longer counts as a CSeq header, because a header name is defined by the colon. Previously it yielded 7; now cSeq stays 0 for that line. That form is not valid RTSP, so I accept it. Second, getCode and getcSeq can now return -1. I document this on both getters and in the constructor's comment. I also extend the class comment and fix the inline comment that claimed the value must follow a single space, since that one would otherwise be false.

Tests should pin down several cases. Single-space status lines and "CSeq: n" must keep their current results. Double spaces and tabs in the status line must give the right code, and "CSeq:7", "CSeq :  7" and "cseq: 7" must give 7. A bare "RTSP/1.0" must give code -1 without throwing. A non-numeric CSeq must give -1 while the line is still present in getMessageHeaders. Null header bytes must still leave code 0 and messageHeaders null. A transaction built around a reply with code -1 should report failure.

@@ -1,7 +1,9 @@
 /*
  * Holds one RTSP message in either direction. The byte-array constructor takes a server reply and
  * keeps the body as text; when headers are present, it parses the status code and CSeq out of
- * them. The other constructor assembles a request line, CSeq and headers into the text that
+ * them, allowing any run of spaces or tabs between tokens and any letter case in the CSeq header
+ * name. A status code or CSeq that still cannot be read is recorded as -1 instead of throwing.
+ * The other constructor assembles a request line, CSeq and headers into the text that
  * getData returns, base64-encoded on one line when useHTTP is set. Both constructors print the
  * message to standard output.
  */
@@ -13,6 +15,11 @@
 
 class RTSPMessage {
 
+    // Recorded as the status code or CSeq of a reply whose value cannot be read.
+    private static final int UNPARSABLE = -1;
+
+    private static final String CSEQ_HEADER = "CSeq";
+
     private int cSeq;
 
     private String method;
@@ -46,7 +53,9 @@
         if (messageBody != null)
             System.out.println("RTSPMessage = " + messageBody);
 
-        // With null header bytes nothing is parsed, leaving code 0 and messageHeaders null.
+        // With null header bytes nothing is parsed, leaving code 0 and messageHeaders null. A
+        // status line or CSeq value that cannot be read is recorded as UNPARSABLE rather than
+        // thrown, so one odd reply line cannot abort handling of the reply.
         if (message != null) parseMessage();
 
     }
@@ -72,11 +81,9 @@
 
                 if (line.startsWith("RTSP")){
 
-                    String[] codes = line.split(" ");
-
-                    // The code is the second space-separated token, e.g. "RTSP/1.0 401
-                    // Unauthorized" gives 401.
-                    code = Integer.parseInt(codes[1]);
+                    // The code is the second token, e.g. "RTSP/1.0 401 Unauthorized" gives 401;
+                    // tokens may be separated by any run of spaces or tabs.
+                    code = parseStatusCode(line);
 
                 } else {
 
@@ -84,12 +91,11 @@
                     // headers by prefix and strip the name themselves.
                     messageHeaders.add(line);
 
-                    if (line.startsWith("CSeq")){
-
-                        String[] cSeqs = line.split(" ");
-
-                        // "CSeq: 7" gives 7; the value must follow a single space.
-                        cSeq = Integer.parseInt(cSeqs[1]);
+                    // Header names are case-insensitive, so "CSeq: 7", "cseq:7" and
+                    // "CSeq :  7" all give 7.
+                    if (isHeader(line, CSEQ_HEADER)){
+
+                        cSeq = parseHeaderNumber(line);
 
                     }
 
@@ -101,6 +107,10 @@
 
     }
 
+    /**
+     * Returns the status code of a parsed reply: 0 when no status line was present, UNPARSABLE
+     * when the status line carries no readable code.
+     */
     public int getCode() {
         return code;
     }
@@ -131,6 +141,10 @@
         return url;
     }
 
+    /**
+     * Returns the CSeq: 0 when a parsed reply carries no CSeq header, UNPARSABLE when its value
+     * cannot be read.
+     */
     public int getcSeq() {
         return cSeq;
     }
@@ -206,4 +220,58 @@
 
     }
 
+    /**
+     * Reads the code from a status line such as "RTSP/1.0 200 OK".
+     *
+     * @return the second token as a number, or UNPARSABLE when it is missing or not a number
+     */
+    private static int parseStatusCode(String statusLine){
+
+        String[] tokens = statusLine.trim().split("[ \\t]+");
+
+        if (tokens.length < 2) return UNPARSABLE;
+
+        return parseNumber(tokens[1]);
+
+    }
+
+    /**
+     * Tells whether a header line carries the given header name, ignoring letter case and any
+     * whitespace before the colon.
+     */
+    private static boolean isHeader(String line, String name){
+
+        int colon = line.indexOf(':');
+
+        return colon >= 0 && line.substring(0, colon).trim().equalsIgnoreCase(name);
+
+    }
+
+    /**
+     * Reads the value after the first colon of a header line as a number, ignoring surrounding
+     * whitespace.
+     *
+     * @return the value, or UNPARSABLE when it is not a number
+     */
+    private static int parseHeaderNumber(String line){
+
+        return parseNumber(line.substring(line.indexOf(':') + 1).trim());
+
+    }
+
+    /**
+     * Parses a decimal number.
+     *
+     * @return the number, or UNPARSABLE when the text is empty, not a number or too large
+     */
+    private static int parseNumber(String text){
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return UNPARSABLE;
+        }
+
+    }
+
 }
